The city picker shows a "热门城市" (hot cities) section at the top of the list, but it is always empty. The header starts with an empty name list, nothing ever fills it, and its inner grid never gets an adapter. Users always have to scroll or use the index bar, even for the biggest cities.

The hot-cities section should show a fixed set of major cities in a three-column grid, once the city list has loaded. Tapping one should behave exactly like tapping a city in the main list, including the server check. If the list cannot be loaded, the section should not show an empty grid.

Today the activity builds a single header bean for the hot-cities section. It is created from a fresh, empty `List<String>` named `data`, with the title "热门城市" and an empty index tag. That bean goes into both `mHeaderDatas` and `mSourceDatas` and is installed as header 0 of the wrapper adapter. When the wrapper binds that header, the `meituan_item_header` case fetches the nested `rvCity` RecyclerView and gives it a three-column `GridLayoutManager`, and that is all it does. No adapter is ever set on it, and nothing ever adds to `data`. The fields `mHotList` and `mHotHolder` are declared but never used. The section therefore renders as a title with nothing under it, which is the gap to close.

The hot cities have to be real `TaleCityModel` objects, not only names. Tapping one must go through `onItemClick`, which asks the server about `model.objectId` before accepting the choice. The only source of such models is the list that `requestCityList` receives from `NetworkHelper.INSTANCE.getAllCities`. Hard-coding models would produce cities without a valid objectId. So the hot cities should be picked out of the loaded list by name, after `mBodyDatas` has been filled and sorted.

For the name I use `getTarget()`. `mSourceDatas.addAll(mBodyDatas)` only compiles because `TaleCityModel` extends `BaseIndexPinyinBean`, and that base class declares `getTarget()` as the text the index bar sorts by. That text is probably the city name. Server names may or may not carry the "市" suffix, for example "北京市" versus "北京". So I compare normalised names: trimmed, with a single trailing "市" dropped when something is left before it. A null target normalises to null and never matches.

The set of hot cities is a static array of nine names: 北京, 上海, 广州, 深圳, 杭州, 南京, 成都, 武汉, 西安. Nine fills three rows of the grid exactly. The header keeps this array's order rather than the alphabetical order of the sorted body list, because a hot list reads best by prominence. For each name I take the first loaded city that matches and skip names that match nothing, so every cell is a real model.

I reuse `MeituanAdapter` for the grid. It is created with the same constructor arguments the body adapter uses: the activity, `R.layout.meituan_item_select_city` and a list, here `mHotList`. It registers the activity as its click listener. A tap on a hot city then reaches `onItemClick` with a `TaleCityModel`, passes the `instanceof` check and goes through the same `isCityHasTalent` call. The same "城市未开通" toast appears on failure, and `finish()` runs on success, so result code 201 and the stored current city behave as for a body row. A separate click path for the header would duplicate that logic, which I want to avoid. I also update the comment in `onItemClick` so it says that hot-city cells arrive there too.

The adapter is created once, in `onCreate`, next to the header bean. Binding then only attaches it. It is not rebuilt on every bind, which would throw away the grid's state each time the wrapper is notified. For the same reason the grid's layout manager is set only when `rv.getLayoutManager()` is still null, since replacing it on every bind forces a full re-layout. I also disable nested scrolling on the inner grid so it does not compete with the outer list. When `mHotList` is empty the grid is set to `View.GONE`, otherwise `View.VISIBLE`. That covers the time before the load finishes and the failure case, where the callback does nothing beyond hiding the loading dialog.

Filling the adapter needs some care, because I do not know for certain how `MeituanAdapter.setDatas` treats the list it is given. If it keeps the reference, passing `mHotList` is fine. If it clears its own list and copies the argument in, and its own list is `mHotList` from the constructor, passing `mHotList` would empty it. Passing a copy, `new ArrayList<>(mHotList)`, is safe either way. I follow it with an explicit `notifyDataSetChanged()` on the hot adapter, since I cannot rely on `setDatas` to notify.

The header bean's name list should stay in step with the grid. Instead of the throwaway local `data`, I keep that list in a field and fill it with the `getTarget()` of each chosen city, in the same order. The bean was built from that list, so it probably sees the names without further work. Whatever else reads the bean then agrees with what the grid shows.

The call that picks the hot cities goes into the success branch of `requestCityList`, after `sortSourceDatas` and `setDatas` and before `mHeaderAdapter.notifyDataSetChanged()`. By the time the wrapper rebinds header 0, `mHotList` is already filled and the visibility check comes out right. The order in which `mSourceDatas` is built does not change: header bean first, then the sorted cities. So the positions the decoration and the index bar use, and their header count of wrapper headers minus `mHeaderDatas.size()`, are untouched. I also extend the comment at the top of `requestCityList` to say that the hot grid stays hidden on failure.

Take a load whose provinces yield, after sorting, cities whose targets include "北京市", "杭州市", "上海" and "深圳市", and none of the other hot names. Today the screen shows the "热门城市" title over an empty area, and nothing in it can be tapped. With the change, the grid shows four cells in array order: 北京市, 上海, 深圳市, 杭州市. "北京" matches "北京市" after normalisation, "上海" matches directly, and 广州 and the rest are skipped. Tapping 深圳市 calls `isCityHasTalent` with that model's objectId. On a true answer the activity finishes with it. On a false, null or failed answer the "城市未开通" toast appears and the screen stays open.

Second case: `getAllCities` reports failure. Today the title shows with an empty area. Now `fillHotCities` is never called, `mHotList` stays empty, and the grid is bound as `GONE`, so no empty box appears. The body list stays empty just as it does now.

Edge cases: a name like "市" alone is left as it is because of the length check, so it is not normalised to an empty string. A null entry in the loaded list is skipped in the search. A second load would clear both lists before refilling them, so nothing accumulates. The only place `getTarget` is trusted is name matching, and a null there only means no match.

A Robolectric test should stub the city request with a small set of provinces and assert several things. The hot adapter should hold the matched models in array order, with "北京市" matching "北京". The header's grid should be visible. After a failed request the grid should be `GONE`. A click delivered through the hot adapter should reach the same talent check as a body row. Starting the activity with the existing intent must keep working, since nothing about its route, extras or result code changes.

@@ -65,6 +65,17 @@
     private List<TaleCityModel> mHotList;
     private ViewHolder mHotHolder;
     private TaleCityModel mClickModel;
+    /**
+     * Names of the cities offered in the hot-cities header, in display order. Only the ones that
+     * the loaded city list actually contains are shown.
+     */
+    private static final String[] HOT_CITY_NAMES = {
+        "北京", "上海", "广州", "深圳", "杭州", "南京", "成都", "武汉", "西安"
+    };
+    /** Adapter of the grid inside the hot-cities header; it shares this activity's click handling. */
+    private MeituanAdapter mHotAdapter;
+    /** Name list held by the hot-cities header bean, kept in step with mHotList. */
+    private List<String> mHotNames;
 
     private CityService mService;
     private LinearLayoutManager mManager;
@@ -86,10 +97,14 @@
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
 
-        // The hot-cities header starts with an empty name list.
-        List<String> data = new ArrayList<>();
-        mHeaderDatas.add(new MeituanHeaderBean(data, "热门城市", ""));
+        // The hot-cities header starts empty and is filled once the city list has loaded, because
+        // only cities that come from the server carry an objectId that can be checked.
+        mHotNames = new ArrayList<>();
+        mHotList = new ArrayList<>();
+        mHeaderDatas.add(new MeituanHeaderBean(mHotNames, "热门城市", ""));
         mSourceDatas.addAll(mHeaderDatas);
+        mHotAdapter = new MeituanAdapter(this, R.layout.meituan_item_select_city, mHotList);
+        mHotAdapter.setOnItemClickListener(this);
         // mBodyDatas is still null at this point; the adapter gets its real list only later,
         // through setDatas in requestCityList.
         mAdapter = new MeituanAdapter(this, R.layout.meituan_item_select_city, mBodyDatas);
@@ -103,11 +118,17 @@
                         break;
                     case R.layout.meituan_item_header:
                         // The nested city list inside this header is laid out as a three-column
-                        // grid.
+                        // grid of the hot cities, and is hidden while there are none to show.
                         MeituanHeaderBean headerBean = (MeituanHeaderBean) model;
                         RecyclerView rv = holder.getView(R.id.rvCity);
-                        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                        rv.setLayoutManager(manager);
+                        if (rv.getLayoutManager() == null) {
+                            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+                            rv.setNestedScrollingEnabled(false);
+                        }
+                        if (rv.getAdapter() != mHotAdapter) {
+                            rv.setAdapter(mHotAdapter);
+                        }
+                        rv.setVisibility(mHotList.isEmpty() ? View.GONE : View.VISIBLE);
                         break;
 
                 }
@@ -162,8 +183,8 @@
 
     //源数据
     private void requestCityList() {
-        // The loading dialog is hidden on both outcomes. On failure nothing else happens and the
-        // list stays empty.
+        // The loading dialog is hidden on both outcomes. On failure nothing else happens, the
+        // list stays empty and the hot-cities grid stays hidden.
         showLoadingDialog();
         NetworkHelper.INSTANCE.getAllCities((success, result) -> {
             hideLoadingDialog();
@@ -182,6 +203,10 @@
                 mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
                 mAdapter.setDatas(mBodyDatas);
 
+                // The hot cities are picked from the loaded list before the wrapper is notified,
+                // so the header rebinds with its grid already filled.
+                fillHotCities(mBodyDatas);
+
                 // The wrapper is notified rather than mAdapter, because the wrapper is what the
                 // RecyclerView holds.
                 mHeaderAdapter.notifyDataSetChanged();
@@ -193,6 +218,50 @@
                 mDecoration.setmDatas(mSourceDatas);
             }
         });
+    }
+
+    /**
+     * Fills the hot-cities header from the loaded cities. The header shows HOT_CITY_NAMES in their
+     * own order, takes the first loaded city matching each name, and skips a name that no loaded
+     * city matches, so every hot city is a real model with an objectId.
+     */
+    private void fillHotCities(List<TaleCityModel> cities) {
+        mHotList.clear();
+        mHotNames.clear();
+        for (String hotName : HOT_CITY_NAMES) {
+            TaleCityModel match = findCityByName(cities, hotName);
+            if (match != null) {
+                mHotList.add(match);
+                mHotNames.add(match.getTarget());
+            }
+        }
+        mHotAdapter.setDatas(new ArrayList<>(mHotList));
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    private TaleCityModel findCityByName(List<TaleCityModel> cities, String name) {
+        String wanted = normalizeCityName(name);
+        for (TaleCityModel city : cities) {
+            if (city != null && wanted.equals(normalizeCityName(city.getTarget()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a city name and drops one trailing "市", so "北京" and "北京市" compare equal. A null
+     * name stays null and matches none of the hot names.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -213,7 +282,8 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-        // Rows other than cities are ignored.
+        // Rows other than cities are ignored. Hot-city cells arrive here too, through the header
+        // grid's adapter, and go through the same check as the main list.
         if (o instanceof TaleCityModel) {
             TaleCityModel model = (TaleCityModel) o;
             showLoadingDialog();
